When the user picks a different template on a report form, the output format, fixed scale and document type keep the values chosen for the previous template, even if the new template does not offer them. The form can then carry a format, scale or document type that its own select no longer lists. After a template change, any filled value among these three that is no longer on offer should become the first item that is offered. A replaced document type should bring its sending methods along, as when picked by hand. Values still on offer, and empty ones, must stay untouched.

Three selects on the report form depend on the chosen template: setting_outputFormat, setting_fixedScale and setting_tydoIdno. getSelectFieldItems builds their items from the template name in setting_template, so the offer follows the template. The stored values do not. doSelectBoxValueChangedOnReload is the hook that runs when a select changes, and its own comment says that only a change of setting_tydoIdno has an effect. A change of setting_template passes through it without touching anything.

So the cause is a missing reaction, not a wrong list. The offer is recomputed for the new template while the old choice stays in the form data. What the user then sees probably depends on how the page renders a value missing from its options. Most likely the browser displays the first option while the form data still holds something else until the next submit. That mismatch is what I want to remove.

Fixed scale gives the clearest example. Say the form holds "5" from one template, and the user switches to a template that uses the max-page-count algorithm with levels 1 to 3. The offer becomes "0", "1", "2", "3", yet under the present code setting_fixedScale stays "5". With the new code "5" is not found among those keys, so it becomes "0", the automatic item that the method always adds before the levels. If the form had held "2", it would stay "2", because the new template offers it as well.

Document types behave the same way with one more consequence. Suppose setting_tydoIdno holds "12" and the new template lists only the type with key "34". Today "12" stays, along with whatever sending methods were copied for it. With the change the value becomes "34", and the sending methods defined for "34" are written to the form. If the new template has no valid type, the ordinary form offers a single placeholder with key "0", so "12" becomes "0". That is not a positive id, so nothing further is filled, and sending methods copied earlier stay where they are, exactly as if the user had picked the placeholder.

The right test for whether a value is still valid is the same list the select shows. I don't want a second set of rules for formats, levels and types, because it would drift away from the first. The list builders therefore have to be callable from the reload hook. getOutputFormatyNaVyber and getFixedScaleSelect take the form data and a ValidatorQuery today, but the only thing they need is the template name. I pass that name in directly, and both parameters go away. Both methods are private, so no other class is affected.

Passing the name also settles a question of timing. The hook receives the new value as an argument, and I can't be sure that setting_template in the form data has already been updated when it runs. Using newValue means the answer doesn't depend on that order. getSelectFieldItems still reads setting_template from the form data and hands it over, so the lists it builds are the same as before.

The document type list is assembled inline inside getSelectFieldItems, which makes it unreachable from the hook. It moves as it stands into its own method, getTypyDokumentuNaVyber, taking the template name and the locale. The order of the steps stays the same: types of the template or of all the query's templates, then the empty item and the rest of the code list for user settings, or the placeholder for the ordinary form when nothing was found. Calling getSelectFieldItems from the hook instead would need a ValidatorQuery, which the hook doesn't have.

The comparison lives in one small helper, srovnejSNabidkou, used for all three fields. It looks up the field, reads its value, and if the value is filled but missing from the offer, writes the key of the first item and records the field. The first item is a sensible fallback in both variants of the form. On the ordinary form it is what an untouched select would show. In the user-settings version it is the empty item, which means the setting stores no value, and that is better than silently saving a format or scale nobody picked.

Empty values are left alone on purpose. A null or empty string says that nothing was chosen, and turning that into a concrete format just because the template changed would be a surprise. In the user-settings version an empty value is a legitimate choice anyway. An offer with no items at all is unlikely, but the helper then stores null instead of failing on the first element.

I hand the offer over as a Supplier so that it is built only when there is a filled value to check. This matters most for document types, whose list can read the whole SPIS_TYPY_DOKUMENTU code list. A form that lacks one of these fields, or has it empty, should not start making such lookups on every template change. The cost is one import from java.util.function, next to Predicate, which the helper uses as well.

When the document type is replaced, the hook calls itself for setting_tydoIdno with the new value. That reuses the path a manual choice takes, including the parsing of the id and the binary flag, and the fields it reports are added to the result. The alternative was to copy that block or pull it into another method, but the call states the intent directly: a replaced type behaves like a picked one. There is no endless recursion, because the inner call is for a different field and takes the other branch.

The locale passed for the document types is Locale.ENGLISH. Here only the keys matter for the membership test, and in the ordinary form the locale plays no part in the list at all. In the user-settings version it affects the sorting of the added code list items, but the empty item is still first, so the fallback is the same in every language. The branch runs only when reportSablonyManager is set, the same condition under which the format and scale selects use the template-based lists.

The hook returns the fields whose values it changed, which is what the document type branch already does for the sending methods. I don't return a field whose offer changed while its value is still valid. Whether the page redraws the options of such a field is decided elsewhere, and it probably does so already, but it is worth checking on a real form. The two concrete forms, WebFormForReport and WebFormForReportUserSettings, both extend this class and so get the behaviour unless they override the hook. The class comment needs to mention the new reaction and to say that it is getSelectFieldItems that relies on the template already being in the form data.

A test should change setting_template with each of the three fields holding an unavailable value, an available one and none, and check both the stored value and the returned fields. It should repeat the unavailable case with versionForUserSettings on and expect an empty string. For the document type it should assert that the sending methods of the replacement land in the form, and that the "0" placeholder leaves them as they were. One more case should leave the old name in setting_template while passing the new one as the changed value, to pin down that the argument decides. Finally, a change of setting_tydoIdno itself must give the same result as it does now.

@@ -3,10 +3,12 @@
  * save it as a user setting. getSelectFieldItems picks the item source by field name and fills the
  * setting selects: output type, template, output format, fixed scale, convertor and document type.
  * doSelectBoxValueChangedOnReload copies the sending methods of a chosen document type into other
- * fields, and getReportParams turns the filled fields into the query's parameter map. All of these
+ * fields and, when the template changes, replaces the format, scale and document type that the new
+ * template does not offer. getReportParams turns the filled fields into the query's parameter map.
+ * All of these
  * share the queryDefinition from the constructor, the managers injected through setters and the
- * versionForUserSettings flag. The format, scale and document-type lists read setting_template
- * from formData, so the template must already be in formData when they are built.
+ * versionForUserSettings flag. getSelectFieldItems builds the format, scale and document-type lists
+ * by setting_template from formData, so the template must already be in formData at that time.
  */
 package cz.zcu.reports.gui.forms;
 
@@ -50,6 +52,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -202,17 +205,15 @@
 
 	/** Vrati dostupne formaty
 	 *
-	 * @param formData
-	 * @param validatorQuery
-	 */
-	private List<? extends KeyValueLocalized> getOutputFormatyNaVyber(WebFormData formData, ValidatorQuery validatorQuery) {
-		// With a valid template in setting_template, its tool and default format are used.
+	 * @param sablona nazev vybrane sablony
+	 */
+	private List<? extends KeyValueLocalized> getOutputFormatyNaVyber(String sablona) {
+		// With a valid template of the given name, its tool and default format are used.
 		// Otherwise the query's templates decide: none, or templates with more than one distinct
 		// tool, give only PDF, and exactly one tool gives that tool's formats with a null template
 		// passed on. Needs reportSablonyManager to be set.
 		List<KeyValueLocalized> result = new ArrayList<>(8);
 		String formatNaPrvniMisto = null;
-		String sablona = formData.getFields().stringValue("setting_template");
 		ReportSablona sablonaByName = reportSablonyManager.getPlatnaSablonaByName(sablona);
 
 		String nastroj = null;
@@ -266,14 +267,13 @@
 		return result;
 	}
 
-	private List<? extends KeyValueLocalized> getFixedScaleSelect(WebFormData formData, ValidatorQuery validatorQuery) {
+	private List<? extends KeyValueLocalized> getFixedScaleSelect(String sablona) {
 		List<KeyValueLocalized> result = new ArrayList<>(8);
 		// Scale levels are listed only for a valid template that uses the max-page-count
 		// algorithm. Both bounds are included, e.g. min 1 and max 3 give "0", "1", "2", "3". If
 		// min is greater than max, only the automatic item is listed.
 		result.add(FS_AUTO);
 
-		String sablona = formData.getFields().stringValue("setting_template");
 		ReportSablona sablonaByName = reportSablonyManager.getPlatnaSablonaByName(sablona);
 		if (sablonaByName != null && sablonaByName.isMaxPageCountAlgoritm()) {
 			for (int i = sablonaByName.getScaleLevelMin(); i <= sablonaByName.getScaleLevelMax(); i++) {
@@ -300,10 +300,10 @@
 			return getSablonyNaVyber(validatorQuery.getLocale());
 		}
 		if ("setting_outputFormat".equals(fieldName) && reportSablonyManager != null) {
-			return getOutputFormatyNaVyber(formData, validatorQuery);
+			return getOutputFormatyNaVyber(formData.getFields().stringValue("setting_template"));
 		}
 		if ("setting_fixedScale".equals(fieldName) && reportSablonyManager != null) {
-			return getFixedScaleSelect(formData, validatorQuery);
+			return getFixedScaleSelect(formData.getFields().stringValue("setting_template"));
 		}
 		if ("setting_convertorName".equals(fieldName) && queryResultConvertor != null) {
 			// A convertor is listed only if it is offered to users and supports this query; its
@@ -321,45 +321,7 @@
 			return result;
 		}
 		if ("setting_tydoIdno".equals(fieldName)) { //select typu dokumentu pro ESS
-			// pokud je uveden konkretni typ sablony, vratim jen z ni, pokud ne, vratim vsechny dostupne pro query
-			List<KeyValueLocalized> result = new ArrayList<>(2);
-			// With a valid template only its document types are used; otherwise the types of all
-			// the query's templates are merged, and addTydoIdnaOdSablony skips items already in
-			// the list.
-			String sablonaName = formData.getFields().stringValue("setting_template");
-			ReportSablona sablona = reportSablonyManager.getPlatnaSablonaByName(sablonaName);
-			if (sablona != null) {
-				addTydoIdnaOdSablony(result, sablona);
-			} else {
-				//zjistim, co je k dispozici
-				reportSablonyManager.getSablonyProQuery(queryDefinition.getName()).forEach((sab) -> {
-					addTydoIdnaOdSablony(result, sab);
-				});
-			}
-			if (versionForUserSettings) {
-				result.add(0, KVL_VALUE_EMPTY);
-				// The user-settings version then adds every item of the SPIS_TYPY_DOKUMENTU code
-				// list, sorted for the locale, whose key is not yet listed. This lets a setting
-				// store a type that no template of the query names.
-				Set<String> jizJsouTam = result.stream().map(KeyValueLocalized::getKey).collect(Collectors.toSet());
-
-				// doplnim vsechno
-				List<CiselnikItemNew> allTypyDokumentu = ciselnikyManagerNew.getItemsByQueryNaturalSort(new CiselnikQuery("SPIS_TYPY_DOKUMENTU", true), validatorQuery.getLocale());
-				for (CiselnikItemNew item : allTypyDokumentu) {
-					if (jizJsouTam.contains(item.getKey())) {
-						continue;
-					}
-					((List) result).add(item);
-				}
-
-			} else {
-				if (result.isEmpty()) {
-					// Placeholder key "0" is not a positive id, so picking it makes
-					// doSelectBoxValueChangedOnReload fill nothing.
-					result.add(new CommonKeyValueLocalized("0", "- žádný platný typ dokumentu není k dispozici -", "- no valid document type available -"));
-				}
-			}
-			return result;
+			return getTypyDokumentuNaVyber(formData.getFields().stringValue("setting_template"), validatorQuery.getLocale());
 		}
 
 		// Any other select (e.g. the role and faculty of a setting) offers its added values, then
@@ -397,6 +359,70 @@
 			typyVystupu.add(0, KVL_VALUE_EMPTY);
 		}
 		return typyVystupu;
+	}
+
+	/** Pokud vyplnena hodnota pole neni v nabidce, nahradi ji prvni polozkou nabidky a pole prida do zmenenaPole
+	 *
+	 * @return true, pokud se hodnota zmenila
+	 */
+	private boolean srovnejSNabidkou(String fieldName, Supplier<List<? extends KeyValueLocalized>> nabidka, WebFormData formData, List<FormFieldDefinition> zmenenaPole) {
+		FormFieldDefinition field = webFormDefinition.findFieldByName(fieldName);
+		String hodnota = formData.getFields().stringValue(fieldName);
+		// The offer is built only when there is a filled value to check.
+		if (field == null || HelperFunctions.isEmpty(hodnota)) {
+			return false;
+		}
+		List<? extends KeyValueLocalized> polozky = nabidka.get();
+		boolean jeTam = polozky.stream()
+			.map(KeyValueLocalized::getKey)
+			.anyMatch(Predicate.isEqual(hodnota));
+		if (jeTam) {
+			return false;
+		}
+		formData.getFields().putString(fieldName, polozky.isEmpty() ? null : polozky.get(0).getKey());
+		zmenenaPole.add(field);
+		return true;
+	}
+
+	private List<KeyValueLocalized> getTypyDokumentuNaVyber(String sablonaName, Locale locale) {
+		// pokud je uveden konkretni typ sablony, vratim jen z ni, pokud ne, vratim vsechny dostupne pro query
+		List<KeyValueLocalized> result = new ArrayList<>(2);
+		// With a valid template only its document types are used; otherwise the types of all
+		// the query's templates are merged, and addTydoIdnaOdSablony skips items already in
+		// the list.
+		ReportSablona sablona = reportSablonyManager.getPlatnaSablonaByName(sablonaName);
+		if (sablona != null) {
+			addTydoIdnaOdSablony(result, sablona);
+		} else {
+			//zjistim, co je k dispozici
+			reportSablonyManager.getSablonyProQuery(queryDefinition.getName()).forEach((sab) -> {
+				addTydoIdnaOdSablony(result, sab);
+			});
+		}
+		if (versionForUserSettings) {
+			result.add(0, KVL_VALUE_EMPTY);
+			// The user-settings version then adds every item of the SPIS_TYPY_DOKUMENTU code
+			// list, sorted for the locale, whose key is not yet listed. This lets a setting
+			// store a type that no template of the query names.
+			Set<String> jizJsouTam = result.stream().map(KeyValueLocalized::getKey).collect(Collectors.toSet());
+
+			// doplnim vsechno
+			List<CiselnikItemNew> allTypyDokumentu = ciselnikyManagerNew.getItemsByQueryNaturalSort(new CiselnikQuery("SPIS_TYPY_DOKUMENTU", true), locale);
+			for (CiselnikItemNew item : allTypyDokumentu) {
+				if (jizJsouTam.contains(item.getKey())) {
+					continue;
+				}
+				((List) result).add(item);
+			}
+
+		} else {
+			if (result.isEmpty()) {
+				// Placeholder key "0" is not a positive id, so picking it makes
+				// doSelectBoxValueChangedOnReload fill nothing.
+				result.add(new CommonKeyValueLocalized("0", "- žádný platný typ dokumentu není k dispozici -", "- no valid document type available -"));
+			}
+		}
+		return result;
 	}
 
 	private void addTydoIdnaOdSablony(List<KeyValueLocalized> result, ReportSablona sablona) {
@@ -433,8 +459,20 @@
 	 */
 	@Override
 	public Collection<FormFieldDefinition> doSelectBoxValueChangedOnReload(FormFieldDefinition changedFormField, String newValue, WebFormData webFormData) {
-		// Only a change of setting_tydoIdno has an effect; an empty or non-numeric value parses to
-		// null and sets nothing.
+		// A new template changes what the dependent selects offer, so their values are checked
+		// against the new offer. Only keys matter here, so the locale is not important.
+		if ("setting_template".equals(changedFormField.getName()) && reportSablonyManager != null) {
+			List<FormFieldDefinition> zmenenaPole = new ArrayList<>();
+			srovnejSNabidkou("setting_outputFormat", () -> getOutputFormatyNaVyber(newValue), webFormData, zmenenaPole);
+			srovnejSNabidkou("setting_fixedScale", () -> getFixedScaleSelect(newValue), webFormData, zmenenaPole);
+			if (srovnejSNabidkou("setting_tydoIdno", () -> getTypyDokumentuNaVyber(newValue, Locale.ENGLISH), webFormData, zmenenaPole)) {
+				// A replaced document type behaves as if the user had picked it.
+				zmenenaPole.addAll(doSelectBoxValueChangedOnReload(webFormDefinition.findFieldByName("setting_tydoIdno"), webFormData.getFields().stringValue("setting_tydoIdno"), webFormData));
+			}
+			return zmenenaPole;
+		}
+		// Otherwise only a change of setting_tydoIdno has an effect; an empty or non-numeric value
+		// parses to null and sets nothing.
 		if ("setting_tydoIdno".equals(changedFormField.getName())) {
 			Long tydoIdno = null;
 			try {
